A logger code can have several rows, each with its own validity period from timestampfrom to timestampto. Today the only lookup needs the exact start time, so nothing answers "which configuration of logger X applied at this moment?", as file processing needs. Nothing detects two rows of one code whose periods overlap. Nothing helps close one period and open the next when a logger's setup changes. Loggers should support point-in-time lookup, the ordered history of a code, overlap detection, and a clean hand-over to a successor period. Existing behaviour, exports and the MPI exchange must not change.

The class already treats a logger as versioned in time. The unique constraint pairs code with timestampfrom, and the comment on the code field says one code can have several rows with different start times. Each row also carries an optional timestampto. The only query, getPersistedRecord, matches code and timestampfrom exactly. It answers "is this row already stored?" and nothing else. A caller holding a code and an instant, such as the time stamp of a line in an imported file, cannot get the row that was in force then without knowing its start time beforehand.

There are two other gaps. The class never says how timestampfrom and timestampto relate, and nothing checks it. It is undefined whether the end is inclusive, and whether two rows of one code may be valid at the same moment. Rolling a logger forward when its configuration changes also takes several manual steps: copy it, set the new start, carry over the old end, and shorten the old row. The copy constructor already copies everything except id, so most of the work exists.

First I fix the meaning of a period. I make it half-open: valid from timestampfrom inclusive up to timestampto exclusive, and a null timestampto means the period is still open. The half-open form lets one row end at exactly the instant the next one starts without both being valid at that instant. That is the natural way successive configurations of one code should meet. I write this into the comments on the two fields and into the class header, since these are the places a reader goes to learn what the dates mean.

The point-in-time lookup follows the shape of getPersistedRecord on purpose. It takes the entity name from the runtime class, runs one HQL query in its own transaction, rolls back and rethrows on failure, and commits in finally only if still active. The condition is timestampfrom<=:instant AND (timestampto IS NULL OR timestampto>:instant), which is the half-open rule in HQL. Rows of one code may overlap in data already stored, and nothing prevents that today. So I order by timestampfrom descending and take the first row: the row that started most recently wins. It returns null when the code or the instant is null, and when no row matches. This mirrors how getPersistedRecord reports "not found".

I make these lookups instance methods that read this logger's code, and not static helpers that take a code. getPersistedRecord also works from an instance and its runtime class. Callers already hold Logger objects, as the parsers and LoggerVariable do. I do not change getPersistedRecord itself. It is the ITable contract used when persisting, and its exact-key semantics are right for that purpose.

Next to it I add a listing of every row of the code ordered by timestampfrom ascending. This is the history of one logger code, and a maintenance screen or a consistency check can walk it pair by pair. It uses the same transaction pattern and returns an empty list, never null, for a null code or an empty result.

Overlap detection has two levels. In memory, a logger overlaps another when the codes are equal and the half-open periods share an instant. A small private static helper holds the interval test: A starts before B ends and B starts before A ends, with a null end meaning open. It compares getTime values and not Date.before. Hibernate may hand back java.sql.Timestamp instances, and comparing plain milliseconds avoids surprises when Date and Timestamp are mixed. Against the database, a second query returns stored rows of the same code whose periods intersect this logger's period. The row with the same timestampfrom is excluded, because that is the row this logger would replace under the unique constraint. The condition is timestampto IS NULL OR timestampto>:timestampfrom. When this logger has an end, I add timestampfrom<:timestampto.

That last clause is conditional. I keep two branches to set the extra parameter and do not hold a query object in a variable. That way I need no new Hibernate import and do not depend on which query type this Hibernate version returns.

I also add a check that the period itself is sane: timestampfrom is set, and timestampto is either null or strictly later. An end equal to the start would give an empty half-open period. I only expose this check. I do not call it from the constructors, setters, copy or receiveClassData, because that would change what callers get today. For example, the test builds new Logger(logger) and expects persistRecord to return -1, and that must keep working exactly as before. The in-memory overlap test treats a logger without a sane period as overlapping nothing. It does not throw.

The hand-over to a successor validates its argument. The new start must lie strictly inside the current period: not null, at or after timestampfrom, before timestampto if there is one, and not equal to timestampfrom. Splitting at the start would leave the old row with an empty period. Any violation throws IllegalArgumentException, with the date and the code in the message when the start is not null. On success it builds the successor with the copy constructor, so the code, time zone, links, column positions, separator and date-time format are carried over and id stays null. It gives the successor the new start and the old end, sets this logger's timestampto to the new start, and returns the successor. It persists nothing. The caller decides how both rows are saved, so the method fits the existing persistRecord path and does not open a session of its own. The links are shared by reference, as copy already documents, which is what a merge-cascading successor needs.

Take code L1 with two stored rows: from 2020-01-01 to 2021-01-01, and from 2021-01-01 with no end. Today, asking getPersistedRecord for L1 with timestampfrom 2020-06-01 returns null, because no row starts then, and there is no other way to ask. With the new lookup, the instant 2020-06-01 gives the first row. The instant 2021-01-01 gives the second row, because the first row's end is exclusive. 2019-12-31 gives null.

Now take an unsaved L1 logger from 2020-06-01 with no end. The overlap query returns both stored rows. The first ends after 2020-06-01, and the second has no end and starts after 2020-06-01 with no upper bound on this logger. A logger from 2021-01-01 to 2022-01-01 finds nothing: the same-start row is excluded, and the first row ends exactly at 2021-01-01, which does not exceed 2021-01-01.

For the hand-over, the open L1 row from 2021-01-01 split at 2022-03-01 becomes 2021-01-01 to 2022-03-01. The returned successor runs from 2022-03-01 with no end and has a null id. Splitting it at 2021-01-01 or at 2020-01-01 throws.

Nothing about sendClassData, receiveClassData, exportRecord, exportTitle or the mapping changes. No field is added, so the MPI stream and the export columns stay exactly as they are, and the stored schema is untouched. The only new import is java.util.ArrayList, for the lists returned by the two listing methods.

A test should pin down the half-open boundary at both ends in isValidAt, including an instant equal to timestampto. It should check that touching periods do not overlap while periods sharing one millisecond do, and that a null end is treated as open on either side. The split should be checked for exact dates on both objects, a null id on the successor, and rejection of the start instant itself. Against a test database, the point-in-time query should return the latest-starting row when two stored rows overlap.

@@ -6,10 +6,14 @@
  * constraint and getPersistedRecord. Node 0 sends a logger over MPI by first sending its four
  * linked objects and then its own fields, and other nodes rebuild it in receiveClassData in
  * exactly that order. Export writes one semicolon-separated line per logger, with each linked
- * object reduced to its id.
+ * object reduced to its id. The rows of one code describe successive validity periods, each
+ * running from timestampfrom inclusive to timestampto exclusive (open when timestampto is null).
+ * A logger can find the row of its code valid at a given instant, list all rows of its code,
+ * detect rows whose periods overlap its own, and hand over to a successor period.
  */
 package org.tordefen.ibg.odm.tables.loggers;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,9 +64,11 @@
  	@Column(columnDefinition = "text")
  	protected String definition = null;
  	// The start of validity is part of the natural key, and the lookup in getPersistedRecord
- 	// matches on it together with code.
+ 	// matches on it together with code. The logger is valid from this instant inclusive.
  	@Column(columnDefinition = "TIMESTAMP WITH TIME ZONE", nullable = false)
 	protected Date timestampfrom = null;
+ 	// The end of validity, exclusive, so a successor may start at exactly this instant without
+ 	// both rows being valid at once. A null value leaves the period open.
  	@Column(columnDefinition = "TIMESTAMP WITH TIME ZONE", nullable = true)
 	protected Date timestampto = null;
 	// Each linked row is loaded lazily, and merge operations on the logger cascade to it. The file
@@ -155,6 +161,29 @@
 		copy(o);
 	}
 
+	/**
+	 * Ends this logger's validity period at the given instant and returns a new logger that takes
+	 * over from that instant with the same code, configuration and links. The new logger has no id
+	 * and keeps the old end of validity, so the two periods meet without overlapping. Neither
+	 * object is persisted here.
+	 * @param from start of the new period; it must lie strictly inside this logger's period
+	 * @return the successor logger
+	 */
+	public Logger startNewPeriod(Date from) {
+		if (from == null) {
+			throw new IllegalArgumentException("The start of the new logger period must be given");
+		}
+		if (!isValidAt(from) || from.getTime() == timestampfrom.getTime()) {
+			throw new IllegalArgumentException(new StringBuilder("The start of the new period ").append(from).
+					append(" does not lie inside the validity period of logger ").append(code).toString());
+		}
+		Logger successor = new Logger(this);
+		successor.setTimestampfrom(from);
+		successor.setTimestampto(timestampto);
+		this.timestampto = from;
+		return successor;
+	}
+
 	@Override
 	public void copy(Object o) {
 		// Copies every field except id. The linked objects are assigned by reference, so the copy
@@ -207,6 +236,59 @@
 		return list.get(0);
 	}
 
+	/**
+	 * Finds the persisted logger with this logger's code whose validity period contains the given
+	 * instant. A period starts at timestampfrom, inclusive, and ends at timestampto, exclusive; a
+	 * null timestampto means the period is still open. When rows overlap, the one that started
+	 * latest is returned.
+	 * @param session open session used for the query
+	 * @param instant the moment the logger must be valid at
+	 * @return the matching logger, or null when no row of this code is valid at the instant
+	 */
+	public Logger getPersistedRecordValidAt(Session session, Date instant) {
+		if (code == null || instant == null) {return null;}
+		String tableClass = this.getClass().getSimpleName();
+		String hql = new StringBuilder("FROM ").append(tableClass).append(" WHERE code=:code").
+				append(" AND timestampfrom<=:instant").
+				append(" AND (timestampto IS NULL OR timestampto>:instant)").
+				append(" ORDER BY timestampfrom DESC").toString();
+		List<Logger> list = null;
+		Transaction tx = session.beginTransaction();
+		try {
+			list = ((List<Logger>)session.createQuery(hql).setParameter("code", code).setParameter("instant", instant).list());
+			tx.commit();
+			if (list == null || list.size() == 0) {return null;}
+		} catch (Exception e) {
+			tx.rollback();
+			throw e;
+		}finally {if (tx.isActive()) {tx.commit();}}
+		return list.get(0);
+	}
+
+	/**
+	 * Lists every persisted logger with this logger's code, earliest timestampfrom first, so the
+	 * successive validity periods of one code can be read in order.
+	 * @param session open session used for the query
+	 * @return the rows of this code, empty when there are none or the code is null
+	 */
+	public List<Logger> getPersistedPeriods(Session session) {
+		List<Logger> periods = new ArrayList<Logger>();
+		if (code == null) {return periods;}
+		String tableClass = this.getClass().getSimpleName();
+		String hql = new StringBuilder("FROM ").append(tableClass).append(" WHERE code=:code").
+				append(" ORDER BY timestampfrom").toString();
+		Transaction tx = session.beginTransaction();
+		try {
+			List<Logger> list = ((List<Logger>)session.createQuery(hql).setParameter("code", code).list());
+			tx.commit();
+			if (list != null) {periods.addAll(list);}
+		} catch (Exception e) {
+			tx.rollback();
+			throw e;
+		}finally {if (tx.isActive()) {tx.commit();}}
+		return periods;
+	}
+
 
 	@Override
 	public Long createId(Session session)  {
@@ -216,6 +298,43 @@
 			this.setId(new ODMTableSequencer().getNextId(session));
 		}
 		return this.getId();
+	}
+
+	/**
+	 * Lists the persisted loggers with this logger's code, other than the row with the same
+	 * timestampfrom, whose validity period overlaps the period of this logger. An empty list means
+	 * this logger can be stored without two rows of the same code being valid at the same moment.
+	 * @param session open session used for the query
+	 * @return the overlapping rows, earliest timestampfrom first
+	 */
+	public List<Logger> findOverlappingRecords(Session session) {
+		List<Logger> overlapping = new ArrayList<Logger>();
+		if (code == null || timestampfrom == null) {return overlapping;}
+		String tableClass = this.getClass().getSimpleName();
+		StringBuilder hql = new StringBuilder("FROM ").append(tableClass).append(" WHERE code=:code").
+				append(" AND timestampfrom<>:timestampfrom").
+				append(" AND (timestampto IS NULL OR timestampto>:timestampfrom)");
+		if (timestampto != null) {
+			hql.append(" AND timestampfrom<:timestampto");
+		}
+		hql.append(" ORDER BY timestampfrom");
+		Transaction tx = session.beginTransaction();
+		try {
+			List<Logger> list;
+			if (timestampto == null) {
+				list = ((List<Logger>)session.createQuery(hql.toString()).setParameter("code", code).
+						setParameter("timestampfrom", timestampfrom).list());
+			} else {
+				list = ((List<Logger>)session.createQuery(hql.toString()).setParameter("code", code).
+						setParameter("timestampfrom", timestampfrom).setParameter("timestampto", timestampto).list());
+			}
+			tx.commit();
+			if (list != null) {overlapping.addAll(list);}
+		} catch (Exception e) {
+			tx.rollback();
+			throw e;
+		}finally {if (tx.isActive()) {tx.commit();}}
+		return overlapping;
 	}
 
 	@Override
@@ -414,6 +533,36 @@
 		this.timestampto = timestampto;
 	}
 
+	/**
+	 * @return true when the instant lies in this logger's validity period, that is from
+	 * timestampfrom inclusive to timestampto exclusive, with a null timestampto leaving the
+	 * period open. False when the instant or timestampfrom is null.
+	 */
+	public boolean isValidAt(Date instant) {
+		if (instant == null || timestampfrom == null) {return false;}
+		if (instant.getTime() < timestampfrom.getTime()) {return false;}
+		return timestampto == null || instant.getTime() < timestampto.getTime();
+	}
+
+	/**
+	 * @return true when timestampfrom is set and timestampto is either null or later than it, so
+	 * the validity period contains at least one instant
+	 */
+	public boolean hasValidPeriod() {
+		return timestampfrom != null && (timestampto == null || timestampto.getTime() > timestampfrom.getTime());
+	}
+
+	/**
+	 * @return true when the other logger has the same code and the two validity periods share at
+	 * least one instant. Periods that only touch, where one ends exactly when the other starts, do
+	 * not overlap. A logger without a valid period overlaps nothing.
+	 */
+	public boolean overlaps(Logger other) {
+		if (other == null || code == null || !code.equals(other.getCode())) {return false;}
+		if (!hasValidPeriod() || !other.hasValidPeriod()) {return false;}
+		return periodsOverlap(timestampfrom, timestampto, other.getTimestampfrom(), other.getTimestampto());
+	}
+
 	public Site getSite() {
 		return site;
 	}
@@ -540,4 +689,13 @@
 	public void setSource(Source source) {
 		this.source = source;
 	}
+
+	// Half-open periods [fromA, toA) and [fromB, toB) share an instant when each starts before the
+	// other ends. A null end leaves the period open. Milliseconds are compared so that Date and
+	// Timestamp values can be mixed.
+	private static boolean periodsOverlap(Date fromA, Date toA, Date fromB, Date toB) {
+		boolean aStartsBeforeBEnds = toB == null || fromA.getTime() < toB.getTime();
+		boolean bStartsBeforeAEnds = toA == null || fromB.getTime() < toA.getTime();
+		return aStartsBeforeBEnds && bStartsBeforeAEnds;
+	}
 }
